The chapter screen shows its text as one undifferentiated block. Section headings look exactly like the verses around them, and each verse number is written straight against the first word of its verse in the same size and position, as in "2Lakini" or "10Kila". That makes it hard to find where a section starts or to pick out a particular verse. Headings should stand out in bold, and verse numbers should appear small and raised, as in a printed Bible. The wording, the line breaks and the single list row should stay as they are.

The chapter is held as one string in bckysArrays, and the adapter hands that string to android.R.layout.simple_list_item_1. A plain string carries no formatting, so the row draws every character in one face and one size. The only structure a reader gets is the line break after each heading or paragraph. The text does have a clear shape of its own, though: some lines are headings, and the others open with a verse number and carry more numbers inside them. That shape is simply never turned into anything visible.

Two patterns are enough to recover it. A line whose first character is not a digit is a heading, and a run of digits is a verse number. In this chapter the rule sorts the five lines cleanly: "Mwonaji Yehu amkaripia Yehoshafati" and "Yehoshafati afanya matengenezo" are headings, while the lines opening with 1, 4 and 8 are verses. The only digits in the text are the verse numbers 1 to 11, so a plain digit match picks up nothing it should not. I keep the two rules as named patterns with a comment each, because they describe how the text is written and whoever changes the text needs to know them.

The obvious alternative is to split the string at its line breaks and give every piece its own row, with a getView override that switches the typeface for headings. I decide against it. It changes the list from one row to five, probably brings divider lines between a heading and the verses it introduces, and needs care to reset the typeface when a row view is reused. It also does nothing for the numbers inside a paragraph, which would need character styling anyway. Writing markup into the chapter string is another route, but it means touching scripture text by hand in thirteen places for something the text already tells us.

So I style the characters in place with a SpannableString. ArrayAdapter passes an item that is a CharSequence to the row's TextView as it stands, and only calls toString on other kinds of object, so the styling reaches the screen through the same stock layout. The adapter therefore has to be typed on CharSequence rather than String, and it receives a parallel array built from bckysArrays. The source array stays a String array.

Take the start of the text, "Mwonaji Yehu amkaripia Yehoshafati", a line break, then "1Mfalme". Today all of it is drawn alike. With the styling, characters 0 up to but not including 34 are bold, the break at 34 is untouched, and the "1" at 35 is reduced and raised while "Mfalme" keeps its normal look. For "10Kila" the digit pattern takes both digits as one match, so the 10 is raised as a unit instead of as two separate numbers. Over the whole chapter that comes to two bold ranges and eleven verse numbers.

The size of the number matters for line spacing. SuperscriptSpan lifts text by half its ascent, and a full-size raised digit would push apart every line that contains one. I set the size first, so that the lift is measured on the reduced text, and choose 0.65 of the normal size. The top of the number then reaches about 0.975 of the normal ascent, which stays inside the line. Rounding may cost a pixel on some densities, so it deserves a look on a real screen.

There are limits to the rules. A paragraph that continues without a verse number would be taken for a heading, and a figure written in digits inside a verse would be raised like a verse number. Neither occurs in this chapter, and I would rather state the assumption beside the patterns than build handling for text that is not there. An empty line matches neither pattern, so it would pass through unstyled.

The comment above setAdapter also needs attention. It speaks of two inner section headings, but the text has only one besides the opening heading. Since headings now decide what is drawn in bold, a wrong count there would mislead anyone checking the result, so I correct it. Its statement that the list shows one row remains true.

A test should read the text of the single row as a Spanned and pin down three things: its characters equal the source string exactly, the bold ranges cover the two headings and nothing else, and the reduced, raised ranges read 1 through 11 in order. The two-digit numbers deserve their own assertion, as does the "8" that opens a paragraph with no heading before it, since that line must not turn bold.

@@ -5,8 +5,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,10 +20,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The chapter text is built into onCreate and does not depend on any input from the Intent.
  */
 public class Main401Activity extends AppCompatActivity {
+
+    /** A heading is a line that does not open with a digit. Verse lines always open with one. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /** A verse number is a run of digits. The chapter text uses digits for nothing else. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text, small enough to be raised within its line. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
 
     /**
      * Stays null until onCreate looks up R.id.adView. Every lifecycle override below dereferences
@@ -38,14 +56,20 @@
                 "Mwonaji Yehu amkaripia Yehoshafati\n1Mfalme Yehoshafati wa Yuda alirejea salama katika ikulu yake mjini Yerusalemu. 2Lakini mwonaji Yehu mwana wa Hanani, alikwenda kumlaki mfalme, akamwambia, “Je, unadhani ni vema kuwasaidia waovu na kuwapenda wamchukiao Mwenyezi-Mungu? Mambo uliyofanya yamekuletea ghadhabu ya Mwenyezi-Mungu. 3Walakini, kuna wema fulani ndani yako. Umekwisha ziondoa sanamu zote za Ashera, mungu wa kike, na umejitahidi sana kumtafuta Mungu kwa moyo wote.”\nYehoshafati afanya matengenezo\n4Mfalme Yehoshafati alikaa Yerusalemu, lakini hata hivyo, mara kwa mara aliwatembelea watu wa Beer-sheba kusini, mpaka milima ya Efraimu, upande wa kaskazini. Alifanya hivyo ili kuwavutia watu wamrudie Mwenyezi-Mungu, Mungu wa babu zao. 5Aliteua waamuzi katika miji yote ya Yuda yenye ngome, 6akawaambia, “Muwe waangalifu sana wakati mnapoamua, kwa maana hukumu mtoayo hamwitoi kwa amri ya binadamu, bali kwa amri itokayo kwa Mwenyezi-Mungu, naye yu pamoja nanyi mnapotoa uamuzi. 7Basi, sasa mwogopeni Mwenyezi-Mungu, muwe waangalifu katika kila jambo mtakalotenda kwa sababu Mwenyezi-Mungu wetu hatavumilia upotoshaji wa haki, wala upendeleo wala ulaji rushwa.”\n8Mjini Yerusalemu, Yehoshafati aliteua Walawi kadhaa, waamuzi na baadhi ya wakuu wa jamaa za Waisraeli wawe waamuzi wa magomvi yahusuyo uvunjaji wa sheria za Mwenyezi-Mungu, au ugomvi baina ya wakazi wa mji. 9Akawaamuru akisema; “Tekelezeni wajibu wenu mkimwogopa Mwenyezi-Mungu, kwa uaminifu na kwa moyo wote. 10Kila mara ndugu zenu kutoka katika mji wowote ule wanapowaletea shtaka lolote kuhusu uuaji, uvunjaji wa sheria, amri, kanuni au maagizo, washaurini vema ili wasije wakamkosea Mwenyezi-Mungu. Msipofanya hivyo, nyinyi pamoja na ndugu zenu mtapatwa na ghadhabu ya Mwenyezi-Mungu. Lakini mkiutekeleza wajibu wenu, hamtakuwa na hatia. 11Amaria, kuhani mkuu, ndiye atakayesimamia mambo yote yanayomhusu Mwenyezi-Mungu, naye Zebadia mwana wa Ishmaeli, gavana wa Yuda atasimamia mambo yote ya utawala, na Walawi watakuwa maofisa. Jipeni moyo muyatekeleze masharti haya, naye Mwenyezi-Mungu awe pamoja nao walio wema.”"
 
         };
+        // Styling the headings and verse numbers
+        CharSequence[] styledArrays = new CharSequence[bckysArrays.length];
+        for (int i = 0; i < bckysArrays.length; i++) {
+            styledArrays[i] = styleChapter(bckysArrays[i]);
+        }
 
         //Connecting Array with Array Adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysArrays);
+        // The adapter passes a CharSequence to the row unchanged, so the styling is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, styledArrays);
         //All stories are in the bckysListView
         ListView listView = findViewById(R.id.bckysListView);
         // The array has one element, so the list shows one row. Its \n characters break the text
-        // into the opening heading, the verses and two inner section headings. The ad setup that
+        // into the opening heading, the verses and one inner section heading. The ad setup that
         // follows repeats on each recreation of the activity.
         listView.setAdapter(adapter);
 
@@ -61,6 +85,30 @@
 
         // Load ad into Banner View
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its headings in bold and its verse numbers small and raised. The
+     * characters themselves are not changed.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        Matcher headings = HEADING.matcher(chapter);
+        while (headings.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), headings.start(), headings.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher numbers = VERSE_NUMBER.matcher(chapter);
+        while (numbers.find()) {
+            // The size is set first, so that the number is raised by its reduced height.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
